When the remote ad configuration contains one bad interstitial slot, every slot listed after it is lost. A slot that is missing "first", "next" or "ads", has a non-numeric value, is not an object, or whose first network lacks "type" or "id" stops the whole "inters_ads" section. Slots after it are never stored and never reach the default-ads setup. One typo in the remote config can therefore silently disable most interstitials. A bad slot should be skipped on its own, and the remaining slots should still be read and registered as they are today.

Today the interstitial section of parseAdConfig is a single try block wrapped around the whole while loop over the keys of "inters_ads". Inside the loop every read is strict. The code calls getJSONObject for the slot, getInt for "first" and "next", getInt for the optional percent and time fields when they are present, getJSONArray for "ads", and then getJSONObject(0) with getString for "type" and "id". Any of these can throw a JSONException. When one does, control jumps to the catch after the loop. That ends the iteration at that key. Slots stored earlier stay in AdsManager.adConfigs, and no later key is visited. The existing comment above the block says exactly this, so the behaviour is by design rather than by accident. It is still a poor trade for a config that arrives remotely and is edited by hand.

The cause is where the try sits. The catch is scoped to the section when it ought to be scoped to the slot. I want the reading of one slot to be its own unit of failure. The storing into the map and the call to AdsManager.setDefaultAds should stay exactly as they are.

The code suggests two other routes. I could switch to optInt and optJSONArray so that nothing throws. That would quietly turn a malformed "first" into 0 and register a slot with wrong values, which is worse than skipping it. It would also change how values such as a string "seven" are handled. I could instead wrap the whole loop body in a try. That would re-indent the entire storing block and would also catch failures that belong to setDefaultAds rather than to parsing. I prefer a narrower try. It covers only the JSON reads and assigns into locals declared before it. The catch prints the stack trace, as the rest of the file does, and continues with the next key. Because the catch always continues, the ints are definitely assigned after the try and the compiler accepts the later uses.

The empty-"ads" case needs care. Today a slot whose "ads" array is empty is simply not stored, and setDefaultAds is not called for it. I keep that. adType and adId start as null and are set only when the array has an element. The existing block that stores the slot and calls setDefaultAds is then guarded by adType being non-null, where it used to be guarded by the array length. getString never returns null, so adType is non-null exactly when the first network was read successfully.

Everything else stays put. The first-wins check on containsKey, the field mapping of first to type, next to width and so on, and setDefaultAds running even for keys already in the map all keep their current form and indentation. A "inters_ads" value that is not an object still throws from getJSONObject before the loop starts, and that still lands in the section-level catch. The native section is not touched, and it keeps its own behaviour.

Take inters_ads holding "a" with only "next" and "ads", followed by "b" with first 1, next 2 and ads holding one entry of type "admob" with id "x". Today getInt("first") throws on "a", the loop ends, and "b" is neither stored nor passed to setDefaultAds. With the narrower try, "a" is skipped. Then "b" is stored as an AdSlotConfig with type 1, width 2, key "admob" and adId "x", and setDefaultAds receives "admob", "b", "x", 1, 2. A second example is a slot whose value is JSON null or a plain string. Today that aborts the section. Now only that key is passed over.

Three comments become false or incomplete and need rewording: the one above the interstitial try, the Javadoc of parseAdConfig about separate try blocks, and the class header describing the overall behaviour. Each should state that an unreadable interstitial slot is skipped by itself.

A test should build a payload with a malformed slot placed before a valid one. It should check that the valid slot is in adConfigs with the expected mapped fields. It should also cover an empty "ads" array, which must still store nothing, and a non-object "inters_ads", which must not throw out of doInBackground. Existing calls that pass invalid JSON or invalid Base64 should behave as they do now.

@@ -4,7 +4,8 @@
  * Interstitial slots come from "inters_ads" and are also handed to AdsManager.setDefaultAds.
  * Banner and native slots come from "nb_ads" under the networks "fb" and "admob" and are stored
  * under keys such as "fb_banner" or "admob_native". Keys already in the map are not overwritten,
- * so a repeated run only adds missing slots. onPostExecute checks and sets
+ * so a repeated run only adds missing slots. An interstitial slot that cannot be read is skipped
+ * by itself, and the slots listed after it are still read. onPostExecute checks and sets
  * AdsManager.fallbackLoaded so that the loading step is skipped while that flag stays true.
  */
 package com.jallavan.junkfilecache.speedbooster.common.helper;
@@ -51,7 +52,8 @@
 
     /**
      * The interstitial and native sections have separate try blocks, so a failure in one does not
-     * stop the other.
+     * stop the other. Within the interstitial section each slot is read on its own, so one
+     * malformed slot does not stop the remaining slots either.
      */
     private static void parseAdConfig(String adsStr) {
         JSONObject jsonObject = null;
@@ -63,29 +65,47 @@
             e.printStackTrace();
         }
 
-        // A JSONException inside this loop, for example a slot without "first", "next" or "ads",
-        // ends the loop there: slots stored before it stay in the map, and later keys are not
-        // read.
+        // A slot without "first", "next" or "ads", or with a value of the wrong type, is skipped by
+        // itself and the loop goes on with the next key. Only an "inters_ads" value that is not an
+        // object reaches the catch at the end of this block.
         try {
             if (jsonObject != null && jsonObject.has("inters_ads")) {
                 JSONObject interstitialAdsJson = new JSONObject(adsStr).getJSONObject("inters_ads");
                 Iterator<String> adsKeys = interstitialAdsJson.keys();
                 while (adsKeys.hasNext()) {
                     String adsKey = adsKeys.next();
-                    JSONObject adJson = interstitialAdsJson.getJSONObject(adsKey);
-                    // "first" and "next" are required; the three optional fields fall back to 0
-                    // when absent.
-                    int first = adJson.getInt("first");
-                    int next = adJson.getInt("next");
-                    int percentI = adJson.has("percent_i") ? adJson.getInt("percent_i") : 0;
-                    int percentR = adJson.has("percent_r") ? adJson.getInt("percent_r") : 0;
-                    int time_over = adJson.has("time_over") ? adJson.getInt("time_over") : 0;
-                    JSONArray adsArray = adJson.getJSONArray("ads");
-                    // only the first listed network is used for each interstitial slot
-                    if (adsArray.length() > 0) {
-                        JSONObject adJson1 = adsArray.getJSONObject(0);
-                        String adType = adJson1.getString("type");
-                        String adId = adJson1.getString("id");
+                    int first;
+                    int next;
+                    int percentI;
+                    int percentR;
+                    int time_over;
+                    String adType = null;
+                    String adId = null;
+                    // A slot that cannot be read (not an object, a required field missing, a value
+                    // that is not a number, or a first network without "type" or "id") is skipped
+                    // on its own, and the remaining keys are still read.
+                    try {
+                        JSONObject adJson = interstitialAdsJson.getJSONObject(adsKey);
+                        // "first" and "next" are required; the three optional fields fall back to 0
+                        // when absent.
+                        first = adJson.getInt("first");
+                        next = adJson.getInt("next");
+                        percentI = adJson.has("percent_i") ? adJson.getInt("percent_i") : 0;
+                        percentR = adJson.has("percent_r") ? adJson.getInt("percent_r") : 0;
+                        time_over = adJson.has("time_over") ? adJson.getInt("time_over") : 0;
+                        JSONArray adsArray = adJson.getJSONArray("ads");
+                        // only the first listed network is used for each interstitial slot
+                        if (adsArray.length() > 0) {
+                            JSONObject adJson1 = adsArray.getJSONObject(0);
+                            adType = adJson1.getString("type");
+                            adId = adJson1.getString("id");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // adType is set only when the slot lists at least one network
+                    if (adType != null) {
 
                         // The first config stored for a key wins, and later ones for that key are
                         // ignored. Fields map as first to type, next to width, percent_i to
